Stored entity references in persistent data can be written, cleared, resolved and compared, but nothing tells a caller whether a reference is still a usable target. Today a resolved reference comes back whether the entity is dead or far away. A cleared slot still triggers a world lookup, and resolving on the client side crashes on the server-world cast. Each caller has to repeat these checks. I want one shared way to ask whether a slot is set. I also want a way to get the stored entity only while it is a living, alive entity within an optional range, with an opt-in to clear the slot once the target is gone.

The UUID helpers at the bottom of the mod class are the glue the fighting code uses to remember targets. postavie writes an entity's UUID under a key in the owner's persistent data, or writes 0 to key+"Most" and key+"Least" to clear it. vzemie reads the UUID back with func_186857_a and hands it to func_217461_a on the world, which it casts to ServerWorld. sravnie compares two entities by both halves of their UUIDs. zhivo says whether a LivingEntity is added to the world and has health above zero.

What vzemie returns is simply whatever the lookup finds. It makes no distinction between an entity that is a fine target and one that is at zero health but not yet gone. It also does not care whether the target is far outside any reasonable range. A cleared slot is not special either. Clearing writes zero into both halves, so func_186857_a reads back the all-zero UUID and vzemie asks the world to find it, which probably yields null. The same holds for a key that was never written, because missing longs read as 0. Asking "is anything stored here?" therefore costs a world lookup and depends on that lookup failing.

The callers show the cost. The soldier code does `if (ultgun.vzemie(plv, vrag) == null)` to decide whether a target is set. The behaviour code computes its own distances with raz on raw coordinates. Each place that wants "a live target near me" has to stitch vzemie, an instanceof check, zhivo and raz together by hand. There is also the cast: vzemie always casts field_70170_p to ServerWorld, so any call that happens on a client world throws ClassCastException instead of answering.

So the feature is a small set of helpers living next to the existing ones. The first answers whether a key holds a stored reference. It reads the UUID the same way vzemie does, through func_186857_a, and reports true when either half is non-zero. That matches exactly what postavie produces: a stored UUID is non-zero, and a cleared or never-written key is 0 in both halves. A null owner gives false. No world access is needed, so it is safe on either side.

The second helper is a resolve that returns a LivingEntity only when the reference is usable. It returns null unless the key is set and the owner's world is a ServerWorld. The lookup must then find something that is a LivingEntity, zhivo must accept it, and, when a range is given, the entity must be no further from the owner than that range. The instanceof ServerWorld test comes before vzemie is called, so on the client the cast is never reached and the answer is simply null. I am not changing vzemie itself. Callers and the existing test rely on its current behaviour, including that it returns null for a cleared target, and it stays byte for byte as it is.

For the range I could compare squared distances, but raz is already the file's distance function and the callers use it. So I add an overload of raz that takes two entities and feeds their field_70165_t, field_70163_u and field_70161_v into the existing six-argument raz. Overloading by parameter types is safe: every current call passes six numeric arguments and still binds to the original method. The range check uses `> r` to reject, so a target exactly at the limit still counts, which matches how callers write `raz(...) <= r` elsewhere. A negative range switches the distance check off. That gives a clean way to say "any distance" without a sentinel such as infinity.

The option is whether to clear the slot when the target is gone. I make it an explicit boolean on the longest overload. The shorter overloads pass false, so resolving never writes to persistent data unless the caller asks. When it is asked, clearing goes through postavie(entity, null, key), so the slot ends up in exactly the zeroed state subitia already uses to drop the combat target, and the new set-check then reports it as unset.

The edge cases decide when clearing happens. A lookup that returns null, or a LivingEntity that zhivo rejects, means the target is gone or dying, and that is when clearing is wanted. A target that is merely out of range still exists and may come back, so out-of-range gives null but never clears. A stored entity that is not a LivingEntity at all also gives null without clearing. Some code may keep references to non-living entities such as markers under its own keys, and wiping them because this helper was asked the wrong question would be destructive. func_217461_a probably returns null for an entity in an unloaded chunk as well. Because clearing is opt-in, a caller that cares about that case can leave the flag off.

I considered folding the liveness and range checks into vzemie with extra parameters. That would change the meaning of the most-used helper, and the existing two-argument form must keep returning plain Entity and keep looking up whatever is stored. I also considered returning Entity from the new resolve. But every condition it checks already implies LivingEntity, and returning that type saves callers a cast, so the narrower type is the honest one.

Two comments need care. The postavie comment says null writes zeros, "which is how subitia clears the combat target". That stays true. I extend it to say that the set-check then reports the key as unset, so the link between clearing and checking is written down in one place. The header comment at the top lists what the helpers cover, and I extend that list to mention checking whether a key is set and resolving a stored target only while it is alive and in range.

Here is a worked example. An owner stands at (0, 0, 0) and has a zombie at (3, 4, 0) with positive health stored under a key. Today vzemie returns the zombie whatever the caller wants. With the new lines, resolving with range 4 computes raz of the two entities as sqrt(9 + 16) = 5. That is greater than 4, so it returns null and the slot stays as it is, even with clearing requested. With range 5 the distance is not greater than 5, so the zombie comes back. With range -1 the distance is ignored and the zombie comes back as well.

Now take a key that was cleared by postavie(owner, null, key). Today vzemie still calls func_217461_a with the all-zero UUID. With the new lines, the set-check returns false, because both halves are 0. The resolve then returns null before touching the world, and the same holds on a client world, where vzemie itself would have thrown on the cast. For a stored target that has died and can no longer be found, resolving with clearing on returns null and zeroes both longs. A later set-check on that key returns false.

The change needs java.util.UUID imported for the local that holds the read-back value, since the file currently only uses UUID through method calls. Nothing else in the class moves. registerAll order, the tab, rl, tag, sravnie and zhivo stay exactly as they are.

A test should pin these points down. The set-check should be false for a fresh key, true after postavie with an entity, and false again after postavie with null. The resolve should return null on a cleared key and for a target just outside the range, and return the target at exactly the range distance. It should leave the slot untouched when the target is out of range or when clearing is off. With clearing on, it should clear the slot when the stored entity can no longer be found. The existing assertion that vzemie returns null after the combat target is cleared must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the client-side inits for renderers, screens and key bindings. Most registry handlers call the
  * matching inits before registerAll, so the static fields are built before they are read. The
  * helpers cover namespaced ids, distance, and storing, clearing, resolving and comparing entity
- * UUIDs kept in persistent data.
+ * UUIDs kept in persistent data. They can also check whether a key holds a stored UUID at all,
+ * and resolve a stored target only while it is a living entity that is alive and, optionally,
+ * within a given range of its owner.
  */
 package selnoria;
 
@@ -52,6 +54,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.UUID;
 
 @Mod(ultgun.id)
 public class ultgun {
@@ -234,6 +238,14 @@
         return Math.sqrt(x * x + y * y + z * z);
     }
 
+    /**
+     * Distance between the positions of two entities, measured with the six-argument raz.
+     */
+    public static double raz(Entity entity, Entity entity2) {
+        return raz(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                entity2.field_70165_t, entity2.field_70163_u, entity2.field_70161_v);
+    }
+
     public static Entity vzemie(Entity entity, String key) {
         // Reads the UUID stored under key in the entity's persistent data and looks it up through
         // the world. A null entity gives null, and the cast requires the entity to be in a
@@ -243,7 +255,8 @@
 
     /**
      * A non-null entity2 stores its UUID under key. Null instead writes 0 to key+"Most" and
-     * key+"Least", which is how subitia clears the combat target.
+     * key+"Least", which is how subitia clears the combat target; ima then reports the key as
+     * unset.
      */
     public static void postavie(Entity entity, Entity entity2, String key) {
         if (entity2 != null) {
@@ -254,6 +267,19 @@
         }
     }
 
+    /**
+     * True when key holds a UUID stored by postavie and not cleared since. A key that was never
+     * written reads as 0 in both halves, the same as a cleared one, so both give false. A null
+     * entity gives false. No world lookup is made, so this is safe on either side.
+     */
+    public static boolean ima(Entity entity, String key) {
+        if (entity == null) {
+            return false;
+        }
+        UUID uuid = entity.getPersistentData().func_186857_a(key);
+        return uuid.getMostSignificantBits() != 0 || uuid.getLeastSignificantBits() != 0;
+    }
+
     public static boolean sravnie(Entity entity, Entity entity2) {
         // Both entities must be non-null, and both 64-bit halves of their UUIDs must match; the
         // same entity passed twice gives true.
@@ -266,6 +292,48 @@
     }
 
     /**
+     * Resolves key like vzemie, at any distance and without clearing anything.
+     */
+    public static LivingEntity vzemiezhivo(Entity entity, String key) {
+        return vzemiezhivo(entity, key, -1, false);
+    }
+
+    /**
+     * Resolves key like vzemie, limited to r blocks from the owner and without clearing anything.
+     */
+    public static LivingEntity vzemiezhivo(Entity entity, String key, double r) {
+        return vzemiezhivo(entity, key, r, false);
+    }
+
+    /**
+     * Resolves key like vzemie, but only hands back a target that is still usable. The key must
+     * be set (see ima), the owner must be in a ServerWorld, and the stored entity must be a
+     * LivingEntity that zhivo accepts. When r is not negative, it must also lie no further than r
+     * blocks from the owner. Anything else gives null. With iz4isti, a target that can no longer
+     * be found, or that zhivo rejects, is cleared through postavie. A target that is only out of
+     * range, or that is not a LivingEntity, is left stored.
+     */
+    public static LivingEntity vzemiezhivo(Entity entity, String key, double r, boolean iz4isti) {
+        if (!ima(entity, key) || !(entity.field_70170_p instanceof ServerWorld)) {
+            return null;
+        }
+        Entity found = vzemie(entity, key);
+        if (found == null || (found instanceof LivingEntity && !zhivo((LivingEntity) found))) {
+            if (iz4isti) {
+                postavie(entity, null, key);
+            }
+            return null;
+        }
+        if (!(found instanceof LivingEntity)) {
+            return null;
+        }
+        if (r >= 0 && raz(found, entity) > r) {
+            return null;
+        }
+        return (LivingEntity) found;
+    }
+
+    /**
      * Namespaces a key with the mod id: tag("pikupstiki") gives "ultimate_guns:pikupstiki".
      */
     public static String tag(String n) {
